Items can only change which listeners receive their events by replacing the public observers list wholesale, and nothing reaches the state holder's event source until the next attach or sync. Worse, every item starts out sharing the same default list, so adding a listener to it in place would change the listeners of every other item using the defaults. I want a safe way to add or remove a single observer on one item. The change should take effect immediately when that item is currently routing events, and should never touch the shared defaults.

Today the observers field starts out as Defaults.LISTENERS, and the only moment it is used is inside syncStateWithParent. When the item is in the owner's hierarchy and is not a DefaultListenerOwner, that method makes the item the holder's activeItem, clears usingDefaults and calls eventSource.setListeners(observers). After that the event source holds whatever list was passed at that moment.

This leaves two weaknesses. First, every freshly constructed item points at the same Defaults.LISTENERS object. A caller who wants one extra listener on one page has only the obvious move, observers.add(listener), and that mutates the shared defaults for every item that has not replaced its list. If the defaults list is immutable, the same call probably throws instead. Second, even a caller who correctly assigns a new list gets no effect until syncStateWithParent runs again, which in practice means another attach. An item that is already routing events keeps the old list on the event source.

What I want is a pair of per-item operations: one adds a single listener and one removes a single listener. Both should work copy-on-write, building a new ArrayList from the current observers, changing that copy and assigning it back. The shared default list is then never modified, and the list the event source currently holds is never mutated underneath it either. That second point matters because the event source may iterate its list while dispatching.

After swapping in the new list, the item has to decide whether to push it to the event source. The condition mirrors what syncStateWithParent establishes in its else branch: the holder's activeItem is this item and usingDefaults is false. Only in that case is the event source currently routing to this item's observers, so only then should setListeners be called again. If another item is active, or a DefaultListenerOwner has put the holder back on its defaultListeners, the new list just waits in the field and syncStateWithParent installs it on the next attach, exactly as today. I keep this check in one small private helper so both operations share it.

I considered a different route: making the constructor copy Defaults.LISTENERS into a fresh list, so in-place mutation becomes harmless. That changes what every item holds from the start. It also does nothing about the stale list on the event source, and callers that compare observers against the defaults would behave differently. I also considered re-running syncStateWithParent after each change. That calls state.reset() every time, which would wipe holder state for a simple listener change, and it would steal the active slot for an item that is not currently active. The narrow check avoids both problems.

For edge cases, adding a listener that is already present returns false and leaves the list and the event source alone, so repeated adds do not create duplicate deliveries. Removing a listener that is absent also returns false without copying. Adding null is rejected with Objects.requireNonNull, consistent with how the file treats missing values elsewhere. Removing uses ArrayList.remove(Object), so only the first equal entry goes. That is enough, because additions made through this path never duplicate. DefaultListenerOwner items can still call these operations; their observers change, but because syncStateWithParent never installs observers for them, the event source is unaffected. That matches the existing rule.

The helper calls stateLazy.getValue(), which resolves the state holder from the container if it has not been resolved yet. That is the same access syncStateWithParent and attach already perform, so it adds no new dependency. The observers field stays public and assignable, so existing code that writes it directly keeps working. The field's documentation needs one extra sentence saying the two operations replace the list rather than mutating it. Nothing else in the file changes. attach, register, unregister and replaceMatchingItems keep their current order and results.

For a concrete case, suppose Defaults.LISTENERS holds two listeners, A and B, and a HomePage has been attached, so the holder has activeItem equal to that page, usingDefaults false, and the event source routed to the list [A, B]. Under the current lines, observers.add(C) turns the shared list into [A, B, C] for every default item, assuming the list is mutable at all, and no setListeners call follows. Under the new lines, adding C assigns the page a new list [A, B, C], leaves Defaults.LISTENERS at [A, B], and immediately calls setListeners with the new list because the page is active and usingDefaults is false.

A second case covers an item that is not active. Take the test Page registered with mask 0 while another page owns the holder. Adding C gives that Page [A, B, C] in its field, but the event source keeps the active page's list. Calling attach on the test Page later installs [A, B, C] through syncStateWithParent, provided it is in the controller owner's hierarchy.

Tests should pin down four things. Adding to a fresh item leaves Defaults.LISTENERS unchanged in size and content. Adding while active calls setListeners with a list containing the new listener. Adding while another item is active, or while usingDefaults is true, does not call setListeners. Duplicate adds and absent removes return false and leave the field's list instance the same.

@@ -42,7 +42,9 @@
     public final boolean enabled;
     /**
      * Defaults to Defaults.LISTENERS; syncStateWithParent installs these on the holder's event
-     * source for items that are not a DefaultListenerOwner.
+     * source for items that are not a DefaultListenerOwner. addObserver and removeObserver replace
+     * this list with a changed copy instead of modifying it, so the shared default list is never
+     * touched, and they reinstall the copy right away while this item is routing events.
      */
     public List<ItemEventSource.ItemEventListener> observers;
     public boolean needsLayout;
@@ -199,6 +201,41 @@
             value.usingDefaults = false;
             value.eventSource.setListeners(observers);
         }
+    }
+    
+    /**
+     * Adds one observer to this item only. The current list is copied, so Defaults.LISTENERS and
+     * any list already held by the event source stay unchanged.
+     *
+     * @return false when the listener is already present
+     */
+    public final boolean addObserver(ItemEventSource.ItemEventListener listener) {
+        Objects.requireNonNull(listener);
+        if (observers.contains(listener)) {
+            return false;
+        }
+        List<ItemEventSource.ItemEventListener> updated = new ArrayList<>(observers.size() + 1);
+        updated.addAll(observers);
+        updated.add(listener);
+        observers = updated;
+        reinstallObserversIfActive();
+        return true;
+    }
+    
+    /**
+     * Removes one observer from this item only, working on a copy of the current list.
+     *
+     * @return false when the listener is not present
+     */
+    public final boolean removeObserver(ItemEventSource.ItemEventListener listener) {
+        if (!observers.contains(listener)) {
+            return false;
+        }
+        List<ItemEventSource.ItemEventListener> updated = new ArrayList<>(observers);
+        updated.remove(listener);
+        observers = updated;
+        reinstallObserversIfActive();
+        return true;
     }
     
     @Override
@@ -270,6 +307,15 @@
         }
     }
     
+    private void reinstallObserversIfActive() {
+        ItemStateHolder value = (ItemStateHolder) stateLazy.getValue();
+        // Only the item that syncStateWithParent made active, with defaults off, has its observers
+        // on the event source; every other item picks up the new list on its next sync.
+        if (value.activeItem == this && !value.usingDefaults) {
+            value.eventSource.setListeners(observers);
+        }
+    }
+    
     public final ItemManager getManager() {
         return (ItemManager) managerLazy.getValue();
     }
